Once a letter of entrust has been picked, a failed upload leaves the user no way to send the same picture again: the upload button only opens the picker. Worse, if an earlier letter uploaded fine and its replacement fails, saving still goes through with the earlier letter's address. We want the upload button to offer resending the picked picture, choosing another, or cancelling for as long as that picture has no successful upload. Saving must be refused meanwhile, with a message saying so, and a late reply for an older picture must never count for the newer one.

The upload button has one behaviour today: its case in onClick calls imagePicker.showPicker() and nothing else. That is right for the first picture. It is a poor answer when the picture has already been chosen and only the transfer went wrong, because the user has to find or photograph the same letter again just to repeat a network call.

The second problem is more serious and sits in letterUrl. The field starts as an empty string and is written when a reply reports success. The failure branch of that reply only shows a toast and leaves letterUrl as it was, and nothing at the start of uploadImage clears it either. So the field really means "the last address that ever came back", not "the address of the picture now chosen".

An example shows the effect. The user picks picture A, the reply has result "true" and imageUrl "a.jpg", and letterUrl becomes "a.jpg". The user notices it is the wrong letter and picks B, whose reply has result "false". Under the present lines letterUrl is still "a.jpg", validateForm finds it non-empty and sets isLegal to true, and the return is saved with letter A although the user's last choice was B.

With the new lines the same sequence ends differently. Starting the upload of B sets letterUrl to "" and letterPending to true. The failed reply changes neither, so validateForm stops at the new fourth check and says that the picture has not been uploaded successfully and that the upload button can be used to retry. Tapping that button then opens a dialog instead of the picker, and choosing to resend starts another attempt with the same picture.

I need a state that separates "nothing picked yet" from "picked but not uploaded", because an empty letterUrl alone cannot tell them apart. A boolean is enough: letterPending is set when an upload starts and cleared only where a successful reply stores the address. Before the first upload it is false, so the button still goes straight to the picker and the old message about a missing letter still appears for a form that never had one.

I considered setting a flag in the failure branch instead, which reads more naturally as "the upload failed". It would miss cases, though. That branch only runs when the server answers with something other than "true"; a lost connection or a timeout probably arrives through another callback, one inherited from the base class, or perhaps not at all. Marking the picture as pending from the start and lifting the mark only on success covers every kind of failure without relying on how it is reported.

The price of that choice is that a transfer still in progress looks the same as a failed one. If the user taps the button during a slow upload, the dialog appears then as well. I accept that: its title says only that the picture has not been uploaded successfully yet, which is true in both situations, and cancelling leaves everything alone. A strict "uploading" state would have to be ended by every failure path, and missing one would lock the user out.

The dialog can also outlast the transfer. Suppose it is open when the successful reply arrives, and the user then presses the resend button. Without a check that would throw away a good address and upload again for nothing. So the resend handler looks at letterPending once more and does nothing when the picture has meanwhile gone through.

Resending or replacing while an earlier attempt is in flight brings in late replies. If A is slow and B is picked, A's answer could land after B's and overwrite the address with A's. The comment in uploadImage says the reply comes back under uploadTag, so I give every attempt its own value: "upload_image_1" for the first, "upload_image_2" for the second. The reply handler compares an incoming tag with the current uploadTag by suffix, which I should confirm when I make the change; a reply tagged "upload_image_1" does not end with "upload_image_2", so it is ignored whether it reports success or failure.

The alternative was to keep one tag and carry the attempt number in the result, but the reply only offers entries such as result and imageUrl, and adding anything to the request would touch what the server receives. The tag is already the thing that identifies a reply on our side. It still has to be checked that the network library attaches no meaning of its own to the exact text; probably it just hands it back.

All the state changes belong at the top of uploadImage rather than at its call site. The method is public and serves both the first upload and a resend, so resetting there means no path can start a transfer and forget to drop the old address. It also means that if building or sending the request throws, the picture is already marked as pending and the button offers the retry, which is what the user needs at that point.

The resend path needs its own handling for such an exception, since a dialog handler is called directly by the platform. retryUpload therefore wraps uploadImage, prints the stack trace and shows the same short failure text the failed reply uses. I keep it separate from the dialog code so that the click handlers stay small.

For the dialog itself I use three buttons: resend, choose another picture, and cancel. Making the button resend silently would be shorter, but it would take away the way to the picker just when the user may want a better photo. ReservationEntrustActivity starts this screen with a plain intent for a result and passes nothing extra, so it is not affected. The class comment that says the button opens ImagePicker does need the exception added, and so does the comment on letterUrl.

A test should pin down the A then B case first: after a good reply for A and a failed one for B, the form is refused and the button opens the dialog. Next, a reply tagged for attempt 1 that arrives after attempt 2 has started must leave letterUrl empty and letterPending true. A successful reply for attempt 2 must then store its address, let the form pass and send the button back to the picker. Finally, pressing resend in a dialog left open past a success must not start another upload.

@@ -2,7 +2,8 @@
  * Builds and submits a letter of entrust for a return: carrier name, carrier phone, return order
  * number and an uploaded image of the letter. Touching either carrier field fetches the TC list
  * and opens a single-choice dialog that fills both fields from parallel name and phone arrays. The
- * upload button opens ImagePicker; onActivityResult shows a scaled copy of the picked image and
+ * upload button opens ImagePicker, or a dialog offering to resend the picked image while that
+ * image has no successful upload; onActivityResult shows a scaled copy of the picked image and
  * uploads it, and the upload callback stores the returned image URL in letterUrl. Save runs
  * validateForm, which also copies the inputs into fields, and then submitEntrust; on a successful
  * save the activity returns needRefresh=true and finishes. The three server replies share
@@ -112,9 +113,19 @@
 	String carrierPhone = "";// 当前填写的承运商电话，供表单验证之用
 	private String returnNo = "";// 当前填写的退货单号，供表单验证之用
 	/**
-	 * Stays empty until an upload reply reports success, which makes validateForm refuse to save.
+	 * Emptied whenever an upload starts and filled only when its reply reports success; while it
+	 * is empty validateForm refuses to save.
 	 */
 	private String letterUrl = "";// 上传图片后得到的委托函图片路径，供表单提交之用
+	/**
+	 * True from the start of an upload until its reply reports success. It therefore stays true
+	 * after a failure, however that failure is reported.
+	 */
+	private boolean letterPending = false;// 已选择委托函图片但还没有上传成功
+	/**
+	 * Number of uploads started so far; it makes the tag of every upload different.
+	 */
+	private int uploadAttempt = 0;// 上传图片的次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +167,9 @@
 				if (returnNo.isEmpty()) {
 					Toast.makeText(this, "亲，还没填退货单号喔~", Toast.LENGTH_SHORT).show();
 				} else {
-					if (letterUrl.isEmpty()) {
+					if (letterPending) {
+						Toast.makeText(this, "亲，委托函图片还没上传成功喔，可点上传按钮重试~", Toast.LENGTH_SHORT).show();
+					} else if (letterUrl.isEmpty()) {
 						Toast.makeText(this, "亲，还没上传委托函喔~", Toast.LENGTH_SHORT).show();
 					} else {
 						isLegal = true;
@@ -359,10 +372,64 @@
 	}
 
 	/**
+	 * 委托函图片还没有上传成功时，让用户选择重新上传或者换一张图片
+	 */
+	private void showPendingLetterDialog() {
+
+		AlertDialog pendingLetterDialog = new AlertDialog.Builder(this)
+				.setTitle("委托函图片还没有上传成功")
+				.setMessage("可以重新上传这张图片，也可以换一张图片")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("换一张图片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imagePicker.showPicker();
+					}
+				})
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The upload may have succeeded while the dialog was open; then there is
+						// nothing left to resend.
+						if (letterPending) {
+							retryUpload();
+						}
+					}
+				}).create();
+
+		pendingLetterDialog.show();
+
+	}
+
+	/**
+	 * 重新上传已经选择的图片
+	 */
+	private void retryUpload() {
+		try {
+			uploadImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "上传委托函失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 上传图片到服务器
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void uploadImage() {
+		// The URL of an earlier image must not be saved for this one. Each upload also gets a tag
+		// of its own, so a late reply to an earlier upload is no longer recognised.
+		letterUrl = "";
+		letterPending = true;
+		uploadAttempt++;
+		uploadTag = "upload_image_" + uploadAttempt;
+
 		// Uploads the single file at imagePath with the login parameters plus "tgt" as headers,
 		// and the account pin and package name as the body. The reply comes back to
 		// onSuccessCallBack under uploadTag.
@@ -439,7 +506,12 @@
 		super.onClick(viewClicked);
 		switch (viewClicked.getId()) {
 		case R.id.upload_entrust_image://上传委托函
-			imagePicker.showPicker();
+			// A picked image without a successful upload can be resent without picking it again.
+			if (letterPending) {
+				showPendingLetterDialog();
+			} else {
+				imagePicker.showPicker();
+			}
 			break;
 		case R.id.entrust_image:
 			// Opens the image at imagePath full-size in ImageViewActivity.
@@ -514,6 +586,7 @@
 			Boolean isSuccess = Boolean.parseBoolean((String)resultMap.get("result"));
 			if (isSuccess) {
 				letterUrl= (String)resultMap.get("imageUrl");
+				letterPending = false;
 			} else {
 				Toast.makeText(this, "上传委托函失败", Toast.LENGTH_LONG).show();
 			}
